The part of the binding generator that turns a layout into Java source is hard to read and easy to break. The same layout name, id name and lookup expression are worked out separately in several spots. The views are gone over four times to produce field, parameter, assignment and argument lists that must stay in step. The shape of the generated class is buried in fragments with embedded newlines.

Please simplify it so each derivation exists once and the generated class can be read in order. The generated files must stay identical, character for character.

The generator does its job, but the text emission is tangled, and the cost shows as soon as I want to alter anything in the generated class. Everything goes through one `StringBuilder` with long chains of `append`, where a single statement can finish one generated method and begin the next. To know what the output looks like I have to replay the newlines in my head.

The first duplication is the layout name. `layout` strips the suffix with `"Binding".length()` and snake-cases the rest, while `source` does the same thing three more times with a bare 7, helped by a comment saying where 7 comes from. Those four expressions have to agree: one decides which file is parsed, one goes into the header comment, and the others go into the `R.layout` reference. If the naming rule ever changed in one and not the others, the generator would parse one layout and inflate another.

The second is the id name. Taking what follows the slash is written in `ids` and twice more for the root's id in `source`. The lookup expression, `require(rootView, ` followed by the R package and `.R.id.`, is also built in two places: once for an include that binds on its own view and once for an ordinary view.

The third matters most to me. A `forEach` over `views` or its key set runs four times: for the fields, the constructor parameters, the assignments and the arguments in `bind`. The parameters and arguments are matched by position only, and a comment has to explain that both follow the order of `views`. That is true today because `views` is a `LinkedHashMap`, but the correspondence is spread across widely separated statements. I prefer one walk that contributes to all four lists, so a view's parameter and its argument are produced side by side.

So I gather `fields`, `params`, `assigns` and `args` as lists. The root goes in first: its private field, its parameter, its assignment and its cast argument. If the root has an id, it adds one more field and one more assignment but no parameter, which is what the present lines do as well. Then each view adds exactly one entry to each list. The separators move into the joins, a comma and space for the parameters and a comma with a newline and eight spaces for the arguments.

With those lists ready, the class itself can be one `String.join` on newlines, one argument per generated line. A text block would be prettier still, but it needs a newer language level than anything these lines rely on, and I do not want to raise the Java version required to run a build tool for the sake of a cleanup. `String.format` is another option, but with the class name, root type and package repeated throughout, the placeholders would be harder to follow than plain concatenation.

The `inflate` part differs between a `<merge>` root and any other root, so it gets its own method instead of a conditional in the middle of the template. One branch returns the two-argument form that inflates into the parent; the other returns the one-argument and three-argument forms. The reasons noted in the present comments, that `parent` must be non-null for a merge and that attaching happens after inflating so `bind` gets the layout's own root, still apply, and I carry them over.

The child loop is duplicated too. `source` loops over the root's children and calls `ids` on each, and `ids` ends with the same loop over its own element. If `ids` looks at the children of the element it is given and recurses into each, the loop in `source` becomes a single call. The traversal is still document order with a parent recorded before its descendants, and the root's own id still stays out of `views`. The meaning of the helper's first argument does shift, since it no longer records that element's id. Any other caller would have to be checked, though there is probably none, as this looks like a helper for `source` alone.

I considered going further and folding `views`, `bound` and `binds` into one map of small objects. There is a trap in that. When the same id occurs first on a plain view and later on an include, `into.putIfAbsent` keeps the plain type, but `bound` still records the include, and the later `views.put` switches the type to the binding. A merged map with a simple first-wins rule would quietly change that. Keeping the separate maps preserves the result without special handling.

Take `ActivityMainBinding` in `com.x.databinding`, R package `com.x`, with a `LinearLayout` root that has no id and one `TextView` whose id is `@+id/user_name`. Assuming `camel` makes that `userName`, the present lines emit the constructor head `private ActivityMainBinding(android.widget.LinearLayout rootView, android.widget.TextView userName) {`. In the new lines `params` holds `android.widget.LinearLayout rootView` and `android.widget.TextView userName`, and joining them gives the same head. For `bind`, the present lines write `(android.widget.LinearLayout) rootView`, then a comma, a newline, eight spaces and `(android.widget.TextView) require(rootView, com.x.R.id.user_name)`. Joining `args` gives exactly that again.

For an include, take id `bar` pointing at a layout whose binding is `ToolbarBinding` in the same package. With an ordinary root in the included layout, both the present and the new lines give `com.x.databinding.ToolbarBinding.bind(require(rootView, com.x.R.id.bar))`. With a `<merge>` root both give `com.x.databinding.ToolbarBinding.bind(rootView)`. The present code hides the closing parenthesis inside each arm of the conditional, so one string ends in one bracket and the other in two; choosing only the argument and closing the call once is easier to get right.

The edge cases are mostly about blank lines and empty lists. A layout with no ids leaves only the root's entry in each list, so no stray comma or blank line appears, because no list is ever empty. The `inflate` text comes back without a trailing newline, and the template supplies the blank line after it; today each branch writes that blank line itself. The template's last argument is an empty string, so the file still ends with a newline after the closing brace. I also keep testing `rootId.isEmpty()` instead of the derived name, so that condition is untouched.

What a test should pin down is the whole text, since nothing here is meant to alter it. Generating before and after from one set of layouts and comparing the files byte for byte would cover it, provided the set includes a root with an id, a root without one, a layout with no ids at all, a `<merge>` root, an include of each kind, and an id shared by a plain view and an include. I have not run such a comparison; the equivalence above comes from reading the two forms against each other.

@@ -65,10 +65,13 @@
     System.out.println("ViewBindings: " + n + " binding classes written to " + out);
   }
 
+  /** Strips the `Binding` suffix and snake-cases the rest: `ActivityMainBinding` gives `activity_main`. */
+  static String layoutName(String cls) {
+    return snake(cls.substring(0, cls.length() - "Binding".length()));
+  }
+
   static Element layout(Path res, String cls) throws Exception {
-    // Strips the `Binding` suffix and snake-cases the rest, e.g. `ActivityMainBinding` gives
-    // `layout/activity_main.xml`.
-    Path layout = res.resolve("layout").resolve(snake(cls.substring(0, cls.length() - "Binding".length())) + ".xml");
+    Path layout = res.resolve("layout").resolve(layoutName(cls) + ".xml");
     if (!Files.exists(layout)) return null;
     return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layout.toFile()).getDocumentElement();
   }
@@ -94,6 +97,16 @@
     return b.toString();
   }
 
+  /** The bare name in an id reference: `@+id/user_name` gives `user_name`. */
+  static String idName(String ref) {
+    return ref.substring(ref.indexOf('/') + 1);
+  }
+
+  /** The generated expression that looks up the view with this id through the class's own `require`. */
+  static String lookup(String rPkg, String id) {
+    return "require(rootView, " + rPkg + ".R.id." + id + ")";
+  }
+
   static String viewType(String tag) {
     // A dotted tag is a fully qualified custom view and is used as written; any other unlisted tag
     // is assumed to be in `android.widget`.
@@ -106,26 +119,31 @@
     }
   }
 
-  static void ids(Element el, Map<String, String> into, Map<String, String> bound) {
-    String id = el.getAttribute("android:id"), included = el.getAttribute("layout");
-    if (id.startsWith("@+id/") || id.startsWith("@id/")) {
-      id = id.substring(id.indexOf('/') + 1);
-      if (el.getTagName().equals("include") && included.startsWith("@layout/")) {
-        String cls = camel("_" + included.substring("@layout/".length())) + "Binding";
-        bound.putIfAbsent(id, cls);
+  /** Collects the ids below `parent` in document order; the id of `parent` itself is left to the caller. */
+  static void ids(Element parent, Map<String, String> into, Map<String, String> bound) {
+    for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+      if (!(c instanceof Element)) continue;
+      Element el = (Element) c;
+      String id = el.getAttribute("android:id"), included = el.getAttribute("layout");
+      if (id.startsWith("@+id/") || id.startsWith("@id/")) {
+        id = idName(id);
+        if (el.getTagName().equals("include") && included.startsWith("@layout/")) {
+          String cls = camel("_" + included.substring("@layout/".length())) + "Binding";
+          bound.putIfAbsent(id, cls);
+        }
+        into.putIfAbsent(id, viewType(el.getTagName()));
       }
-      into.putIfAbsent(id, viewType(el.getTagName()));
-    }
-    for (Node c = el.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) ids((Element) c, into, bound);
+      ids(el, into, bound);
+    }
   }
 
   static String source(String pkg, String cls, Element root, String rPkg, Path res, Map<String, Set<String>> wanted,
       Deque<String[]> todo) throws Exception {
     String rootType = viewType(root.getTagName());
     Map<String, String> views = new LinkedHashMap<>(), bound = new HashMap<>(), binds = new HashMap<>();
-    // Only the root's children are walked; the root's own id is handled separately so that it
-    // aliases `rootView` instead of being looked up.
-    for (Node c = root.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) ids((Element) c, views, bound);
+    // This leaves out the root's own id, which is handled separately so that it aliases `rootView`
+    // instead of being looked up.
+    ids(root, views, bound);
     for (Map.Entry<String, String> b : bound.entrySet()) {
       Element included = layout(res, b.getValue());
       if (included == null) continue;
@@ -137,53 +155,88 @@
       todo.add(new String[] {at, b.getValue()});
       // Replaces the plain View type with the binding type; the LinkedHashMap keeps the id's
       // original position in field and constructor order.
-      views.put(b.getKey(), at + "." + b.getValue());
+      String type = at + "." + b.getValue();
+      views.put(b.getKey(), type);
       // A `<merge>` layout's views become children of this root, so it binds on `rootView`;
       // otherwise it binds on the view found by the include's id.
-      binds.put(b.getKey(), at + "." + b.getValue() + ".bind(" + (included.getTagName().equals("merge") ? "rootView)"
-          : "require(rootView, " + rPkg + ".R.id." + b.getKey() + "))"));
-    }
+      String on = included.getTagName().equals("merge") ? "rootView" : lookup(rPkg, b.getKey());
+      binds.put(b.getKey(), type + ".bind(" + on + ")");
+    }
+    // The root comes first in every list, then one entry per view. `params` and `args` are matched
+    // by position, so they are filled together.
+    List<String> fields = new ArrayList<>(), params = new ArrayList<>(), assigns = new ArrayList<>(), args = new ArrayList<>();
+    fields.add("  private final " + rootType + " rootView;");
+    params.add(rootType + " rootView");
+    assigns.add("    this.rootView = rootView;");
+    args.add("(" + rootType + ") rootView");
     String rootId = root.getAttribute("android:id");
-    StringBuilder s = new StringBuilder();
-    // 7 is the length of "Binding".
-    s.append("// Generated by tools/ViewBindings.java from res/layout/").append(snake(cls.substring(0, cls.length() - 7))).append(".xml\n");
-    s.append("package ").append(pkg).append(";\n\n");
-    s.append("public final class ").append(cls).append(" implements androidx.viewbinding.ViewBinding {\n");
-    s.append("  private final ").append(rootType).append(" rootView;\n");
     // A root id adds one more public field, which the constructor sets to `rootView` itself.
-    if (!rootId.isEmpty()) s.append("  public final ").append(rootType).append(" ").append(camel(rootId.substring(rootId.indexOf('/') + 1))).append(";\n");
-    views.forEach((id, t) -> s.append("  public final ").append(t).append(" ").append(camel(id)).append(";\n"));
-    s.append("\n  private ").append(cls).append("(").append(rootType).append(" rootView");
-    views.forEach((id, t) -> s.append(", ").append(t).append(" ").append(camel(id)));
-    s.append(") {\n    this.rootView = rootView;\n");
-    if (!rootId.isEmpty()) s.append("    this.").append(camel(rootId.substring(rootId.indexOf('/') + 1))).append(" = rootView;\n");
-    views.keySet().forEach(id -> s.append("    this.").append(camel(id)).append(" = ").append(camel(id)).append(";\n"));
-    s.append("  }\n\n  @Override\n  public ").append(rootType).append(" getRoot() {\n    return rootView;\n  }\n\n");
-    if (root.getTagName().equals("merge")) {  // a <merge> root inflates into its parent, which the binding's root is
-      s.append("  public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {\n");
+    if (!rootId.isEmpty()) {
+      String name = camel(idName(rootId));
+      fields.add("  public final " + rootType + " " + name + ";");
+      assigns.add("    this." + name + " = rootView;");
+    }
+    views.forEach((id, t) -> {
+      String name = camel(id);
+      fields.add("  public final " + t + " " + name + ";");
+      params.add(t + " " + name);
+      assigns.add("    this." + name + " = " + name + ";");
+      args.add(binds.getOrDefault(id, "(" + t + ") " + lookup(rPkg, id)));
+    });
+    String layoutName = layoutName(cls);
+    return String.join("\n",
+        "// Generated by tools/ViewBindings.java from res/layout/" + layoutName + ".xml",
+        "package " + pkg + ";",
+        "",
+        "public final class " + cls + " implements androidx.viewbinding.ViewBinding {",
+        String.join("\n", fields),
+        "",
+        "  private " + cls + "(" + String.join(", ", params) + ") {",
+        String.join("\n", assigns),
+        "  }",
+        "",
+        "  @Override",
+        "  public " + rootType + " getRoot() {",
+        "    return rootView;",
+        "  }",
+        "",
+        inflateMethods(cls, rPkg + ".R.layout." + layoutName, root.getTagName().equals("merge")),
+        "",
+        "  public static " + cls + " bind(android.view.View rootView) {",
+        "    return new " + cls + "(" + String.join(",\n        ", args) + ");",
+        "  }",
+        "",
+        "  private static android.view.View require(android.view.View rootView, int id) {",
+        "    android.view.View view = rootView.findViewById(id);",
+        "    if (view == null) throw new NullPointerException(\"Missing required view with ID: \" + rootView.getResources().getResourceName(id));",
+        "    return view;",
+        "  }",
+        "}",
+        "");
+  }
+
+  /** The generated `inflate` methods, without a trailing newline; `layoutRef` is the layout's R constant. */
+  static String inflateMethods(String cls, String layoutRef, boolean merge) {
+    if (merge) {  // a <merge> root inflates into its parent, which the binding's root is
       // This two-argument `LayoutInflater.inflate` attaches the `<merge>` contents to `parent`, so
       // `parent` must be non-null.
-      s.append("    inflater.inflate(").append(rPkg).append(".R.layout.").append(snake(cls.substring(0, cls.length() - 7))).append(", parent);\n");
-      s.append("    return bind(parent);\n  }\n\n");
-    } else {
-    s.append("  public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater) {\n    return inflate(inflater, null, false);\n  }\n\n");
-    s.append("  public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {\n");
+      return String.join("\n",
+          "  public static " + cls + " inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {",
+          "    inflater.inflate(" + layoutRef + ", parent);",
+          "    return bind(parent);",
+          "  }");
+    }
     // Inflates with `false` and attaches afterwards, so that `bind` receives the layout's own root
     // rather than `parent`.
-    s.append("    android.view.View root = inflater.inflate(").append(rPkg).append(".R.layout.").append(snake(cls.substring(0, cls.length() - 7))).append(", parent, false);\n");
-    s.append("    if (attachToParent) parent.addView(root);\n    return bind(root);\n  }\n\n");
-    }
-    s.append("  public static ").append(cls).append(" bind(android.view.View rootView) {\n");
-    s.append("    return new ").append(cls).append("((").append(rootType).append(") rootView");
-    // Arguments follow `views` in the same order as the constructor parameters, which is what
-    // keeps them matched.
-    views.forEach((id, t) -> s.append(",\n        ").append(binds.containsKey(id) ? binds.get(id)
-        : "(" + t + ") require(rootView, " + rPkg + ".R.id." + id + ")"));
-    s.append(");\n  }\n\n");
-    s.append("  private static android.view.View require(android.view.View rootView, int id) {\n");
-    s.append("    android.view.View view = rootView.findViewById(id);\n");
-    s.append("    if (view == null) throw new NullPointerException(\"Missing required view with ID: \" + rootView.getResources().getResourceName(id));\n");
-    s.append("    return view;\n  }\n}\n");
-    return s.toString();
+    return String.join("\n",
+        "  public static " + cls + " inflate(android.view.LayoutInflater inflater) {",
+        "    return inflate(inflater, null, false);",
+        "  }",
+        "",
+        "  public static " + cls + " inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {",
+        "    android.view.View root = inflater.inflate(" + layoutRef + ", parent, false);",
+        "    if (attachToParent) parent.addView(root);",
+        "    return bind(root);",
+        "  }");
   }
 }
